The bill history never knows when it has reached the end. Every time the list is scrolled to the bottom it asks the server for the page after the last one loaded, even when the previous page came back short or empty, and the user gets no sign that there is nothing left. I'd like the history to recognise its last page, stop asking for more once it is reached, and show a short "no more records" line under the last bill. A pull-to-refresh should start over and check again. An empty history should still show the existing empty text.

The fragment pages through the wallet's bill history with `pageNo`, `loadedPage` and `bills`. `onScrolledToBottom` always sets `pageNo = loadedPage + 1` and calls `loadBills`. The response handler then replaces `bills`, appends to it or ignores the response, and in the first two cases sets `loadedPage` to the page that was asked for. Nothing in this chain ever decides that the server has run out of rows.

That matters once the history is exhausted. Take 37 bills with `PAGE_SIZE` 15. Pages 1 and 2 bring 15 rows each and page 3 brings 7, so `loadedPage` is 3 and the list holds 37 rows. The next bottom event requests page 4. The server probably answers with an empty list. Because `bills` is not empty and 4 equals `loadedPage + 1`, the handler calls `bills.addAll` with nothing and sets `loadedPage` to 4. The following scroll asks for page 5, and so on. Each time the user nudges the bottom of the list, a request goes out that can only come back empty, and the screen gives no hint that the list is complete.

The information needed is already in every response. A page holding fewer than `PAGE_SIZE` rows cannot be followed by another. I will keep one more field, `hasMore`, which starts true. Whenever a response is actually merged, whether it replaces or appends, `hasMore` is set from that page: true when the page had at least `PAGE_SIZE` rows, false when it was shorter or null. A small `isFullPage` helper holds that rule so both merge branches share it. When a response is ignored because its page is not one past `loadedPage`, `hasMore` keeps its value. That fits the existing guard against duplicate bottom events: a duplicate page 3 must not overrule what the first page 3 decided.

I considered using the empty page itself as the signal, which would mean reacting only to a response with zero rows. That still spends one request per exhausted list, and with 37 bills it is needless because the short page 3 already proves the end. A total count from the server would be more exact, but the only fields this code reads from the response are `isResponseSuccess()` and `data`, and I don't want to depend on anything else. The short-page rule uses only what the handler already has.

With `hasMore` in place, `onScrolledToBottom` returns at once when it is false. The existing comment about several bottom events requesting the same page still holds for the case where a request does go out, so it stays, and I put a short note above the new guard. Refresh needs no extra code. `onRefresh` sets `pageNo` to 1 and loads, and the page-1 response takes the replace branch, which sets `hasMore` again from that page. If the history has grown since the last load, scrolling works again after a refresh. If a bottom event arrives during a refresh while `hasMore` is still false, it is skipped. That is harmless, because the refresh response settles the flag a moment later.

For the visible part, `BillAdapter` gets a second view type. `getItemCount` still counts the bills the same way, null counting as zero, through a small `billCount` helper. It adds one row when there is at least one bill and `hasMore` is false. `getItemViewType` returns the bill type for positions below `billCount()` and the end type for the one position after them. The end row is never shown for an empty history. `setEmptyText` is in use, and the base class probably shows that text when the adapter reports no rows, so an extra row there would hide the message about having no income yet.

That means the adapter's type parameter changes from `BillViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns either the inflated bill row, exactly as today, or a new `EndViewHolder`. `onBindViewHolder` returns early for anything that is not a `BillViewHolder`, then casts and binds the bill as before. The remark, date, amount formatting and the red colour for "提现" stay as they are. `BillAdapter` is package-private and is built only inside `initData`, so the changed signature affects nothing outside the fragment. Callers only do `new AccountDetailFragment()` and show it, and that still works unchanged.

There is no layout resource for the end row, and I don't want to add one just for a single line of text. I will build it in code with a static `createEndView(ViewGroup parent)`: a centred `TextView` with `MATCH_PARENT` width, `WRAP_CONTENT` height through `RecyclerView.LayoutParams`, some vertical padding, the same `R.color.black_75` the ordinary amounts use, and the text "没有更多记录了". It will be static and take everything from `parent`, and it cannot use the holder, because it is evaluated inside the holder's `super(...)` call, before the holder exists. The holder then runs `ViewHelper.adaptView(itemView)`, just as `BillViewHolder` does, so the padding probably scales the same way as the other rows. Gravity is the only new import.

The change also needs `android.view.Gravity` imported next to the existing `LayoutInflater` import. It needs the two view-type constants next to `PAGE_SIZE`, and the `hasMore` field with a comment that says what false means for both scrolling and the adapter.

Now the example again under the new rules. Pages 1 and 2 set `hasMore` true. Page 3, with 7 rows, sets it false, so `getItemCount` returns 38 and position 37 is the end row. A later scroll to the bottom sends no request. With exactly 30 bills, page 2 is full, so `hasMore` stays true and one more scroll requests page 3. That page probably comes back empty and takes the append branch, which adds nothing, sets `loadedPage` to 3 and turns `hasMore` false. The end row appears under bill 30 and requests stop. With no bills at all, page 1 returns an empty list, the replace branch stores it and sets `hasMore` false, `getItemCount` is 0, and the empty text shows as before.

Two edge cases are worth checking. If a successful response carries a null `data` on the replace branch, `bills` becomes null, `isFullPage` returns false, and the count stays 0 because `billCount` handles null. On the append branch a null `data` already makes `addAll` throw inside the try. The catch stops refreshing, and `hasMore` is never touched because the throw comes first, so that path behaves exactly as now. A failed response that is not `isResponseSuccess()` changes neither `bills` nor `hasMore`, so the user can scroll again to retry.

`notifyDataSetChanged` already runs after every successful merge, so when the end row appears or disappears the whole list is rebound. No finer-grained notify is needed.

For tests I would check the short-page rule at the boundaries: a page of 14 rows ends the list, a page of exactly 15 does not, and an empty or null page does. I would also check that `getItemCount` is `billCount() + 1` only when there are bills and `hasMore` is false, that a bottom event with `hasMore` false issues no request, and that a page-1 refresh returning a full page makes loading possible again. Finally, an ignored duplicate response should leave `hasMore` unchanged.

@@ -9,6 +9,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
      * Number of rows asked for in each page request.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * View type of a bill row.
+     */
+    private static final int VIEW_TYPE_BILL = 0;
+    /**
+     * View type of the single row shown after the last bill once the server has no more pages.
+     */
+    private static final int VIEW_TYPE_END = 1;
 
     /**
      * Page number for the next request; set to 1 on refresh and to loadedPage + 1 on scroll to
@@ -58,6 +67,11 @@
      * one past this value.
      */
     private int loadedPage;
+    /**
+     * False once a merged response held fewer than PAGE_SIZE rows; while false, scrolling to the
+     * bottom requests nothing and BillAdapter shows the end row after the last bill.
+     */
+    private boolean hasMore = true;
     /**
      * Null until the first successful response; BillAdapter treats null as zero rows.
      */
@@ -95,6 +109,11 @@
 
             @Override
             public void onScrolledToBottom() {
+                // Nothing is requested once the last merged page came back short; a refresh
+                // loads page 1 again and decides anew.
+                if (!hasMore) {
+                    return;
+                }
                 // Built from loadedPage, so several bottom events before a response all request
                 // the same page and the append check keeps only the first. Example: loadedPage is
                 // 2 and two scrolls both request page 3; the first response appends and sets
@@ -130,12 +149,16 @@
                                 // Page 1, or a null or empty list, replaces the data. The page
                                 // after the last loaded one appends. After a replace, bills is the
                                 // same list object as result.data, so later appends grow that list.
+                                // A merged page also decides whether more pages may follow; an
+                                // ignored response leaves hasMore as it was.
                                 if (bills == null || bills.isEmpty() || 1 == request.pageNo) {
                                     bills = result.data;
                                     loadedPage = request.pageNo;
+                                    hasMore = isFullPage(result.data);
                                 } else if (request.pageNo == loadedPage + 1) {
                                     bills.addAll(result.data);
                                     loadedPage = request.pageNo;
+                                    hasMore = isFullPage(result.data);
                                 }
                                 adapter.notifyDataSetChanged();
                             }
@@ -152,16 +175,52 @@
                 new ResponseErrorHandler(getContext(), refreshLayout));
     }
 
-    class BillAdapter extends RecyclerView.Adapter<BillViewHolder> {
-
-        @Override
-        public BillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * A page with PAGE_SIZE or more rows may be followed by another; a null or shorter page is
+     * taken as the last one.
+     */
+    private static boolean isFullPage(List<BillDetail> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Builds the row shown after the last bill. Static because it runs inside the holder's super
+     * call, so everything comes from parent.
+     */
+    private static TextView createEndView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, 30, 0, 30);
+        view.setTextColor(parent.getResources().getColor(R.color.black_75));
+        view.setText("没有更多记录了");
+        return view;
+    }
+
+    class BillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < billCount() ? VIEW_TYPE_BILL : VIEW_TYPE_END;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_END) {
+                return new EndViewHolder(parent);
+            }
             return new BillViewHolder(LayoutInflater.from(getContext()).inflate(
                     com.teltebex.lili.coach.R.layout.item_account_detail_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(BillViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (!(viewHolder instanceof BillViewHolder)) {
+                // The end row's text is set when it is created.
+                return;
+            }
+            BillViewHolder holder = (BillViewHolder) viewHolder;
             BillDetail data = bills.get(position);
             holder.title.setText(data.remark);
             holder.date.setText(CalendarUtil.getDayAndMonth(data.operatetime));
@@ -179,7 +238,22 @@
 
         @Override
         public int getItemCount() {
+            int count = billCount();
+            // The end row follows the bills only when there is at least one bill, so an empty
+            // history still reports zero rows and shows the empty text.
+            return count > 0 && !hasMore ? count + 1 : count;
+        }
+
+        private int billCount() {
             return bills == null ? 0 : bills.size();
+        }
+    }
+
+    class EndViewHolder extends RecyclerView.ViewHolder {
+
+        EndViewHolder(ViewGroup parent) {
+            super(createEndView(parent));
+            ViewHelper.adaptView(itemView);
         }
     }
 
